The settings adapter's row type mapping states the section layout twice: once as the list of header rows, and again as a list of the divider rows that sit directly above those headers. Anyone moving or adding a section has to keep both in step by hand, and a slip puts a divider in the wrong place. The section layout should be stated once, with every settings row keeping its present type.

getItemViewType tests the position against one chain of ROW_ constants for headers, returning 0, and then against a second chain for dividers, returning 3. Laid side by side, the two chains carry the same information. The headers are ROW_0, ROW_3, ROW_6, ROW_9, ROW_13, ROW_19, ROW_24 and ROW_28; the dividers are ROW_2, ROW_5, ROW_8, ROW_12, ROW_18, ROW_23 and ROW_27. Each divider is the row just before a header, and only ROW_0 has none, because nothing comes above it. The second chain is therefore the first one shifted by one, maintained by hand.

I want the header list to be the only statement of where sections begin, and the divider rule to follow from it. That means asking the header question twice, for the position itself and for the one after it, so it belongs in a small private method, isHeaderRow. I could instead put all the types in an array indexed by position, but that would lose the ROW_ names and turn the layout into a run of bare numbers. A switch on the position is no option either: the ROW_ constants get their values at class initialisation, so they are not compile-time constants and cannot serve as case labels. The switch rows follow no such pattern, so their chain stays as it is.

Position 12 shows the equivalence. Today it misses the header chain, matches ROW_12 in the divider chain and gives 3. Afterwards isHeaderRow(12) is false, isHeaderRow(13) is true, and the result is again 3. Position 13 gives 0 both ways, since the header test still comes first. Position 7 is neither a header nor directly above one, because 8 is not a header, so it still reaches the switch chain and matches ROW_7.

At the top end, position 30 asks about 31, which is no header, so it keeps falling through to type 1, as do positions beyond it. At the bottom, -1 would now count as the row above ROW_0 and give 3 where it gives 1 today. That is not a row, and RecyclerView only asks for types of positions inside the item count, so I don't want an extra condition for it. The comment at the top of the method speaks of positions that are not listed; dividers will no longer be listed, so it has to be reworded to explain the rule.

SettingsActivity compares clicked positions with constants such as ROW_7 and ROW_16, so neither the constants nor their values may move. A test should pin the type of all 31 positions against a written-out expected sequence, not one computed from the header rule, with particular attention to the pairs 2 and 3, 12 and 13, and 27 and 28, and to position 30 as the last row.

@@ -101,25 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions not listed, such as ROW_1, ROW_4, ROW_16, ROW_25, ROW_26, ROW_29 and ROW_30,
-        // and any position beyond ROW_30, fall through to type 1. For example, position 7 equals
-        // ROW_7 and returns 2, giving a switch row, while position 8 returns 3, giving a divider.
-        if (position == ROW_0
-                || position == ROW_3
-                || position == ROW_6
-                || position == ROW_9
-                || position == ROW_13
-                || position == ROW_19
-                || position == ROW_24
-                || position == ROW_28) {
+        // The row directly above every header but the first is a divider, so position 8 returns 3
+        // because ROW_9 is a header. Switch rows are listed by name. All other rows, such as ROW_1,
+        // ROW_4, ROW_16, ROW_25, ROW_26, ROW_29 and ROW_30, and any position beyond ROW_30, fall
+        // through to type 1.
+        if (isHeaderRow(position)) {
             return 0;
-        } else if (position == ROW_2
-                || position == ROW_5
-                || position == ROW_8
-                || position == ROW_12
-                || position == ROW_18
-                || position == ROW_23
-                || position == ROW_27) {
+        } else if (isHeaderRow(position + 1)) {
             return 3;
         } else if (position == ROW_7
                 || position == ROW_10
@@ -156,4 +144,18 @@
     public SettingItem getItem(int position) {
         return items[position];
     }
+
+    /**
+     * Tells whether the position holds a section header. The divider rows follow from this list.
+     */
+    private static boolean isHeaderRow(int position) {
+        return position == ROW_0
+                || position == ROW_3
+                || position == ROW_6
+                || position == ROW_9
+                || position == ROW_13
+                || position == ROW_19
+                || position == ROW_24
+                || position == ROW_28;
+    }
 }
